The encryption tests only ever encrypt the five-letter word "hello", which fits in one cipher block and gives a Base64 answer with a single line break at its end. Nothing checks text that spans several blocks, text that fills a block exactly, or an answer long enough that Base64 wraps it onto a second line, which the page then hands back to decryptText as is. A malformed input longer than one block is not checked either. These cases should be covered, with each answer compared against ciphertext built independently of the app.

The encryption test builds the expected answer outside the app. It reads the deskey_list raw JSON, makes a DESede/CBC/PKCS5Padding cipher from desKey and desIV, encrypts "hello", and encodes the result with Base64.DEFAULT. It compares that with the value field of the encryptText answer, decrypts the answer back, and checks that "AAAA" gives an ERROR status. Everything it proves comes from one five-byte input.

Five bytes pad to one eight-byte block, so the cipher text is 8 bytes and its Base64 form is 12 characters plus the trailing line break that the comment mentions. That input cannot exercise the cases where a Triple DES wrapper usually goes wrong. It never chains more than one block through CBC. It never fills a block exactly, where PKCS5 has to add a whole extra block. And its output is never long enough for Base64.DEFAULT to break it in the middle. That last case matters because the page passes the encryptText answer straight back to decryptText, so decryptText must accept text with a line break inside it, not only at the end.

I want more plaintexts compared against independently built ciphertext, so the cipher setup should not be copied for each one. I will move the key reading and cipher construction into one instance method, expectedCipherText, that takes the plain text and returns the Base64 string. It has to be an instance method because it reads resources through the cloudium field. The existing test then calls it with "hello". Its comment still describes where the key and IV come from and why the string ends in a line break, so it stays as it is.

For the multi-block case I pick sixty ASCII characters: the ten digits, the lowercase alphabet and the capitals A to X. PKCS5 pads 60 bytes to 64. Base64 writes 64 bytes as 22 groups, or 88 characters. With DEFAULT flags, android.util.Base64 breaks lines after 76 characters, so the answer is 76 characters, a line break, the last 12 characters and a final line break. The test can then pin three things. The answer equals the independently built ciphertext. The first line break sits at index 76. The decoded answer is 64 bytes long. With the present code only the "hello" answer is pinned, whose first and only line break is at index 12. Under the new case, decrypting the wrapped text must give back the full sixty characters, which shows that decryptText tolerates the embedded break.

For the exact-block case I use "12345678", eight bytes. PKCS5 pads this to 16 bytes, so the decoded answer must be 16 bytes and not 8. Decrypting must give back exactly "12345678", so the padding block is stripped and not left as trailing bytes. A wrapper that skipped padding when the length was already a multiple of eight would fail both checks.

On the error side, "AAAA" decodes to three bytes, which is less than one block. A natural neighbour is input that is longer than a block but still not a whole number of blocks. "AAAAAAAAAAAA" is twelve characters and decodes to nine bytes, so the cipher rejects it for its size. It should give the same ERROR status, read the same way through results.get(0).getStatus() and compared with the ordinal. I keep it in the existing test next to the "AAAA" check so both malformed inputs are in one place. The app probably catches the cipher exception and sends an error result for any length. That is why I rely only on the status and not on any message text.

I considered testing multibyte text such as Korean. The expected ciphertext uses getBytes() with the default charset, though, and I cannot be sure the app uses the same encoding. A mismatch would make the test about charset rather than block handling. I avoid an empty input too, because how the app treats an empty argument is not something these tests document. Pure ASCII keeps the byte counts exact and the expectations readable.

I also considered checking only that decryption round-trips, without comparing against built ciphertext. A round trip alone would pass even if the app used a different key, mode or padding on both sides. Comparing with expectedCipherText keeps the new cases as strict as the existing one.

None of this touches other tests or removes a check. The "hello" assertions, the "AAAA" error check and the unknown-action test stay. The helper sits beside lastLoadedUrl, the other private helper. The new tests go directly after the existing encryption test, so all the cipher cases stay together.

@@ -198,28 +198,69 @@
         // The expected text is built apart from the app: the key and IV come from the deskey_list
         // raw JSON and feed Triple DES in CBC mode with PKCS5 padding, and the result is Base64
         // with DEFAULT flags, which adds a line break at the end.
+        String expected = expectedCipherText("hello");
+
+        // Both actions answer a JSON object with the text under value.
+        String encrypted = new JSONObject(AppTestSupport.call("encryptText", "hello").message()).getString("value");
+        assertEquals(expected, encrypted);
+
+        JSONObject decrypted = new JSONObject(AppTestSupport.call("decryptText", encrypted).message());
+        assertEquals("hello", decrypted.getString("value"));
+        // AAAA decodes to three bytes, less than one 8-byte block, so decryption fails and the
+        // first result carries the ERROR status, compared by its ordinal.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), AppTestSupport.call("decryptText", "AAAA").results.get(0).getStatus());
+        // AAAAAAAAAAAA decodes to nine bytes, more than a block but not a whole number of blocks,
+        // so it fails the same way.
+        assertEquals(PluginResult.Status.ERROR.ordinal(),
+                AppTestSupport.call("decryptText", "AAAAAAAAAAAA").results.get(0).getStatus());
+    }
+
+    @Test
+    public void longTextSpansBlocksAndItsWrappedBase64DecryptsBack() throws Exception {
+        // Sixty ASCII bytes pad to 64 bytes of cipher text, which Base64 with DEFAULT flags writes
+        // as 88 characters broken after the 76th, so the answer carries a line break inside it as
+        // well as at its end.
+        String plain = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX";
+        String encrypted = new JSONObject(AppTestSupport.call("encryptText", plain).message()).getString("value");
+        assertEquals(expectedCipherText(plain), encrypted);
+        assertEquals(76, encrypted.indexOf('\n'));
+        assertEquals(64, Base64.decode(encrypted, Base64.DEFAULT).length);
+
+        // decryptText takes the wrapped text just as encryptText gave it.
+        JSONObject decrypted = new JSONObject(AppTestSupport.call("decryptText", encrypted).message());
+        assertEquals(plain, decrypted.getString("value"));
+    }
+
+    @Test
+    public void textOfExactlyOneBlockGainsAWholePaddingBlock() throws Exception {
+        // Eight bytes fill a block exactly, so PKCS5 adds a full block of padding and the cipher
+        // text is 16 bytes long; decrypting strips that padding again.
+        String plain = "12345678";
+        String encrypted = new JSONObject(AppTestSupport.call("encryptText", plain).message()).getString("value");
+        assertEquals(expectedCipherText(plain), encrypted);
+        assertEquals(16, Base64.decode(encrypted, Base64.DEFAULT).length);
+
+        JSONObject decrypted = new JSONObject(AppTestSupport.call("decryptText", encrypted).message());
+        assertEquals(plain, decrypted.getString("value"));
+    }
+
+    @Test
+    public void unknownActionIsNotHandled() throws Exception {
+        // execute returns false for an action it does not know.
+        assertFalse(AppTestSupport.call("noSuchAction").handled);
+    }
+
+    /**
+     * The encryptText answer expected for plain, built apart from the app from the deskey_list
+     * key and IV with Triple DES in CBC mode, PKCS5 padding and Base64 with DEFAULT flags.
+     */
+    private String expectedCipherText(String plain) throws Exception {
         JSONObject keys = new JSONObject(new Scanner(cloudium.getResources().openRawResource(R.raw.deskey_list), "UTF-8")
                 .useDelimiter("\\A").next());
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys.getString("desKey").getBytes(), "DESede"),
                 new IvParameterSpec(keys.getString("desIV").getBytes()));
-        String expected = Base64.encodeToString(cipher.doFinal("hello".getBytes()), Base64.DEFAULT);
-
-        // Both actions answer a JSON object with the text under value.
-        String encrypted = new JSONObject(AppTestSupport.call("encryptText", "hello").message()).getString("value");
-        assertEquals(expected, encrypted);
-
-        JSONObject decrypted = new JSONObject(AppTestSupport.call("decryptText", encrypted).message());
-        assertEquals("hello", decrypted.getString("value"));
-        // AAAA decodes to three bytes, less than one 8-byte block, so decryption fails and the
-        // first result carries the ERROR status, compared by its ordinal.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), AppTestSupport.call("decryptText", "AAAA").results.get(0).getStatus());
-    }
-
-    @Test
-    public void unknownActionIsNotHandled() throws Exception {
-        // execute returns false for an action it does not know.
-        assertFalse(AppTestSupport.call("noSuchAction").handled);
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes()), Base64.DEFAULT);
     }
 
     private static String lastLoadedUrl() {
